getScreenWidth and getScreenHeight do not report the screen. They read the same resource display metrics as the window getters. Those metrics leave out system decorations such as the navigation bar and shrink to the app's window in split-screen. The screen getters should give the physical display size, and the window getters should keep giving the app's area. Layouts sized as a fraction of the screen come out wrong today.

Right now both pairs of getters go through `metrics()`, which returns `context().getResources().getDisplayMetrics()`. The header comment states this outright: the screen and window getters return the same numbers. The resources' metrics describe the area the app may draw in, not the panel. On a device with on-screen navigation they usually leave the navigation bar out. In multi-window mode they follow the app's window. So `getScreenHeight` is really a second `getWindowHeight`. A caller that asks for the screen gets the window. The pay dialog that sizes its top area as 0.2 of `getScreenHeight`, and the grid that divides `getScreenWidth` into columns, both inherit that mistake.

The fix is to take the screen getters from the display's real metrics. I'll ask the `WindowManager` service for its default display and call `getRealMetrics` on a fresh `DisplayMetrics`, which reports the full panel size including the status and navigation bars. I'll keep this in a small private helper next to the getters, in the same style as `metrics()`. If the service comes back null, the helper falls back to `metrics()`, so the getters never throw where they didn't before. `getWindowWidth` and `getWindowHeight` keep using `metrics()`, because the window area is exactly what those metrics describe. The payment request that puts `getWindowHeight` into `screenSize` therefore sends the same value as today. `getScreenSize(DisplayMetrics)` takes its metrics from the caller, so it is untouched. Rewriting the window getters too would be simpler, but it would change values that server-side data already depends on.

Orientation behaves as before. The real metrics follow the current rotation just as the resources' metrics do, so width is still the current horizontal extent and no portrait reordering is introduced. The new helper needs `android.view.WindowManager` imported. The header comment has to change as well, since it would otherwise still claim that both pairs return the same numbers.

Take an example of a 1080 by 2400 panel with a 132-pixel navigation bar at the bottom. Today `getScreenHeight` typically gives 2268, so the pay dialog's top area is 453 pixels. With real metrics it gives 2400 and the area is 480. `getWindowHeight` stays at 2268. In a split-screen window of 1080 by 1100, `getScreenHeight` currently reports 1100. With real metrics it reports 2400, while `getWindowHeight` keeps reporting 1100.

A test should pin down that on a device with a navigation bar, `getScreenHeight` is at least `getWindowHeight` and equals the display's real height. It should also check that the window getters still match the resources' metrics exactly. Widths behave the same way in landscape, where the navigation bar usually sits at the side.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts from the held application context, Build fields, the runtime and the
- * network interfaces. Screen values come from the resources' display metrics, so the screen and
- * window getters return the same numbers. Identity getters fall back to the Android ID or to empty
- * strings, and the version name is whatever setCtripAppVersionName last stored.
+ * network interfaces. Screen values come from the display's real metrics and include the system
+ * bars; window values come from the resources' display metrics and cover only the app's area.
+ * Identity getters fall back to the Android ID or to empty strings, and the version name is
+ * whatever setCtripAppVersionName last stored.
  */
 package ctrip.foundation.util;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.net.Inet4Address;
@@ -49,12 +51,26 @@
         return ctripAppVersionName;
     }
 
+    /**
+     * The whole display, status and navigation bars included; the resources' metrics when the
+     * window service is unavailable.
+     */
+    private static DisplayMetrics realMetrics() {
+        WindowManager manager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return metrics();
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
     public static int getScreenWidth() {
-        return metrics().widthPixels;
+        return realMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return metrics().heightPixels;
+        return realMetrics().heightPixels;
     }
 
     public static int getWindowWidth() {
